When a command is interrupted or its output cannot be read, executeCommand may not return for a long time. The command keeps running because it is only stopped at the very end of the cleanup. Before that, closing the standard error stream waits until the command writes to standard error again or exits. The interrupt is also logged and then lost, so the caller cannot tell that it asked to stop. A failed or interrupted run should stop the command promptly and return 607 without hanging, and the caller's interrupt status should survive. Successful runs should capture and return exactly what they do today.

The method reads standard output on the calling thread and standard error on a helper thread. It joins the helper and then waits for the process. In the finally block it closes the stdout reader, closes the stderr reader, and only then calls subprocess.destroy(). The comment there says destroy runs "after both streams are closed". On the success path that order is harmless, because the process has exited and the helper has been joined. The trouble is on the two failure paths that occur after exec has succeeded.

The first failure path is an InterruptedException, from the join or from waitFor. The second is an IOException thrown by stdout.readLine. In both, the helper thread may still be blocked in stderrReader.readLine(). BufferedReader's readLine and close both synchronize on the same lock. The helper holds that lock for the whole of its blocking read. So stderr.close() in the finally block sits and waits until the command writes another line to standard error or ends. Only after that does destroy run. A command that has closed its standard output but keeps running quietly therefore holds the caller for as long as it lives, and the cleanup meant to kill it cannot get there.

An example makes this concrete. Take sh -c "exec >/dev/null; sleep 60" and interrupt the calling thread once stdout has hit end of file and the thread is in stderrThread.join(). Today the catch logs the exception and returns 607. Then finally closes stdout and blocks in stderr.close() for roughly the remaining sixty seconds, and destroy finally runs on a process that has already ended. Afterwards the thread's interrupt flag is clear, because catching InterruptedException resets it and nothing sets it again. After the fix, finally destroys the process first and closes stdout, and the method returns 607 at once. The interrupt flag is set again, so a surrounding loop or executor can see that it was asked to stop.

The fix has three parts. First, destroy moves to the top of the finally block, so a still-running command is stopped before any stream is touched. Second, the main thread no longer closes the stderr reader at all. The helper thread owns that reader and closes it in a finally of its own once its read loop ends. Third, the InterruptedException handler calls Thread.currentThread().interrupt() before returning 607. The stdout reader is still closed by the main thread, and that is safe because only the main thread ever reads it.

I considered joining the helper thread in the finally block after destroy, which would keep all cleanup in one place. But join itself throws at once while the interrupt flag is set. That would force a loop that swallows interrupts and re-raises them later. It would also block forever if some grandchild process still holds the standard error pipe open. Letting the helper close its own reader avoids both problems, because the main thread never waits on that lock. Another idea was to keep the close in finally but put it after destroy. Destroy probably closes the process streams and makes the pending read return, but I would rather not rely on that to decide whether cleanup can hang.

Since the stderr reader is now created and handed to the helper in one step, the outer stderr variable serves no purpose. Its declaration goes, and the reader becomes the final local that the anonymous thread already captured. Three comments change with it. The one above the helper explains why the helper closes its own reader. The one in finally describes the new order. The class header now says that an interrupted wait keeps the caller's interrupt status and still stops the command.

On the success path the output does not change. stdoutString and stderrString are appended exactly as before, setExitValue runs after the join, and the return is still 0. For sh -c "echo oops >&2; exit 3" the method still returns 0, getExitValue gives 3, and getStderrString gives "oops" followed by Constants.LINE_SEP. The large case that writes 30000 lines to standard error still ends with "30000" and the separator, because the helper is joined before the copy. An unknown program still fails inside exec and returns 607. In that case no reader or helper exists, and with a fresh instance subprocess is null and finally only sees a null stdout.

There are some edge cases on the failure paths. After destroy, the helper's pending read may end with an IOException instead of end of file. That exception is logged through ExceptionCatched as before, and the helper's finally still closes the reader. Its partial lines go into the local stderrLines and never reach stderrString, as is already the case on failure. exitValue is still not set on these paths, so it keeps its previous value just as the comment in the IOException handler describes. If a grandchild keeps the pipe open, the helper lingers until that pipe closes, but the caller is no longer held by it.

A test should start a command that closes standard output but sleeps while keeping standard error open. It should then interrupt the calling thread from another thread while executeCommand is waiting. The test checks that the call returns 607 well before the sleep would end and that Thread.interrupted() is true afterwards. It should also check that the existing exit status, stderr capture and 30000-line cases give the same values as now.

Callers that create a fresh instance, run chmod, and then check getExitValue and getStderrString see no difference when the command completes. The only change they can notice is on interrupted or unreadable runs, which now return promptly with the interrupt status kept.

@@ -3,7 +3,8 @@
  * output line by line while a helper thread collects standard error, and the command's exit status
  * is stored afterwards. The results stay in instance fields that the getters read. The two output
  * buffers are appended to and never cleared, so reusing one instance accumulates output across
- * commands. A failure to start the command or to wait for it returns 607 instead of throwing.
+ * commands. A failure to start the command or to wait for it returns 607 instead of throwing; an
+ * interrupted wait keeps the calling thread's interrupt status and still stops the command.
  */
 package zero.cics.updater;
 
@@ -51,17 +52,17 @@
 		}
 		
 		BufferedReader stdout = null;
-		BufferedReader stderr = null;
 		try {
 			String llog = "";
 			subprocess = runTime.exec(command);
 			stdout = new BufferedReader(new InputStreamReader(subprocess
 					.getInputStream()));
-			stderr = new BufferedReader(new InputStreamReader(subprocess
-					.getErrorStream()));
 			// Both streams are read to the end before the wait, STDERR on its own thread, so a
-			// full pipe cannot block the command.
-			final BufferedReader stderrReader = stderr;
+			// full pipe cannot block the command. The helper thread owns its reader and closes
+			// it itself: a close from this thread would wait for the lock that a blocked
+			// readLine holds and could hang until the command wrote to STDERR again.
+			final BufferedReader stderrReader = new BufferedReader(new InputStreamReader(
+					subprocess.getErrorStream()));
 			final StringBuffer stderrLines = new StringBuffer();
 			Thread stderrThread = new Thread() {
 				public void run() {
@@ -72,6 +73,12 @@
 						}
 					} catch (IOException e) {
 						ExceptionCatched.logException(e);
+					} finally {
+						try {
+							stderrReader.close();
+						} catch (IOException e) {
+							ExceptionCatched.logException(e);
+						}
 					}
 				}
 			};
@@ -102,28 +109,25 @@
 			return rc;
 		} catch (InterruptedException e) {
 			ExceptionCatched.logException(e);
+			// Catching the exception cleared the interrupt status; set it again so the caller
+			// can still see that it was asked to stop.
+			Thread.currentThread().interrupt();
 			rc = 607;
 			return rc;
 		} finally {
+			// destroy runs first on every path, so a command still running after a failed read
+			// or an interrupted wait is stopped before any stream is closed; on success the
+			// process has already exited by this point. Ending the command also ends its
+			// STDERR, which lets the helper thread finish and close that reader.
+			if(subprocess != null){
+				subprocess.destroy();
+			}
 			try {
 				if (stdout != null) {
 					stdout.close();
 				}
 			} catch (IOException e) {
 				ExceptionCatched.logException(e);
-			}
-			try {
-				if (stderr != null) {
-					stderr.close();
-				}
-			} catch (IOException e) {
-				ExceptionCatched.logException(e);
-			}
-			
-			// destroy runs on every path, after both streams are closed; on success the process
-			// has already exited by this point.
-			if(subprocess != null){
-				subprocess.destroy();
 			}
 		}
 		return rc;
